OnlineResourceController keeps more matching state than it uses. Local resources are held in two pairs of untyped maps, by hash and by name, yet the name side is only ever read to list the names sent to the server. Meanwhile it holds on to whole resources between loads. The untyped maps also force casts wherever entries are read, and applying online ids goes through a method that only forwards to another. Slim this bookkeeping down so that the matching is easier to follow. The names requested, the online ids saved, the old flags and what callers use must all stay as they are.

The adapter has four fields for matching local resources to server entries: pendingIdByHash, pendingIdByName, oldResourceByHash and oldResourceByName. The hash maps do real work after a load, because applyOnlineIds and updateOldStatus look local resources up by the hash of each server entry. The name maps do much less. processLoadedResources fills them, takes their keySet a few lines later to build the arguments for requestOnlineIds and checkNamesOnline, and that is the end of their use. The Resource stored as each value is never read back.

So two fields exist to carry a set of strings from one half of a method to the other. As fields they suggest that some later step matches by name, which is not the case. They also keep references to whole resources until the next load that clears them. In updateOldStatus a matched entry leaves oldResourceByHash, while the same object stays reachable through oldResourceByName for no purpose. I want the names to live only where they are needed, inside processLoadedResources.

The natural shape for that is a local Set of names for each of the two requests. A map's key set already collapses repeated names, so the set has to do the same, which rules out a plain list: two themes with one display name would then be sent twice. HashSet accepts a null element just as HashMap accepts a null key, so a missing title would be treated as it is today. The order in which names come out is unspecified for both collections, and nothing in this method depends on it.

I considered wrapping each hash and name pair in a small index class with add and clear. That would remove some repetition in the fill loop, but it would preserve the name side as long-lived state, and the state itself is what is superfluous. Once the names are local, only two maps remain, and they have different life cycles: pending entries stay after a match, while old entries are taken out. A shared class would hide that difference for little gain.

The second awkwardness is the raw Map type. It forces a cast on each get and the odd cast of values() to a Collection of Resource in the second loop of updateOldStatus. The keys come from getHash, which is already assigned to a String, and the values are always Resource objects, so Map<String, Resource> describes both fields exactly. I leave the List parameters raw. LoadRecommendListTask, ResourceQueryTask and LoadLocalResourcesTask pass lists into this class, and I would have to check their declared element types before narrowing anything there. The casts on server entries therefore stay.

In updateOldStatus each server entry costs a get, a conditional flag change and then an unconditional remove with the same key. Map.remove returns the value it took out, or null when there was none, so one call can do both jobs. No null values are stored, because the fill loop skips null resources, so a null result can only mean no match. The comment about removal running for unmatched entries has to move with the call and be reworded, since the reason still matters to the loop that follows.

Take local hashes A, B and C and a server list holding B twice. Today the first B is found, flagged old and removed; the second get returns null and the second remove does nothing; A and C then have the flag cleared. With the single remove, the first call returns B's resource and it is flagged, the second returns null and is ignored, and the closing loop again sees only A and C. The result is identical.

For the names, take two pending resources with hashes h1 and h2 that are both called Blue. At present pendingIdByHash has two entries, pendingIdByName has one, and the request carries the single string Blue. With a local set, the hash map still has two entries and the set holds Blue once, so the request is the same. The guard on the pending request tests the hash map today. Each pending resource is put in both collections together, so they are empty or non-empty at the same moment, and testing the set of names is equivalent and says more directly what is being sent.

applyOnlineResources merely forwards its list to applyOnlineIds. LoadRecommendListTask calls the outer name, so that is the one to keep, with the body moved into it and its package-level access and final modifier intact. The class description and the comment above the two requests also speak of maps keyed by name, so both need to match the new arrangement.

A test should pin the behaviour, not the structure: two resources sharing a name yield one requested name while both still receive their ids by hash; a server list with a repeated and an unknown hash flags only the match and clears the rest; and a second load requests no names left from the first. That last case holds by construction, because the sets are created afresh each time.

@@ -1,8 +1,8 @@
 /*
  * List adapter for store resources that also matches local resources against the server. After
- * each load, processLoadedResources indexes every non-system resource by hash and by name.
- * Resources without an online id go into the pending maps; when versions are supported, all of
- * them also go into the old-resource maps. It then starts one task with the pending names and
+ * each load, processLoadedResources indexes the non-system resources by hash and collects their
+ * names. Resources without an online id go into the pending map; when versions are supported, all
+ * of them also go into the old-resource map. It then starts one task with the pending names and
  * another with the old names. applyOnlineResources and updateOldStatus take server lists, match
  * them by hash, update the local entries and refresh the list.
  */
@@ -13,10 +13,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceContext;
 import miui.mihome.resourcebrowser.controller.online.OnlineResourceCallback;
@@ -29,28 +30,17 @@
     /**
      * Resources with an empty online id, keyed by hash. It is cleared and refilled on each load.
      */
-    private Map pendingIdByHash;
-    /**
-     * The same resources keyed by display name. Its keys are the strings sent to request online
-     * ids.
-     */
-    private Map pendingIdByName;
+    private Map<String, Resource> pendingIdByHash;
     /**
      * Non-system resources, kept only when versions are supported, keyed by hash. updateOldStatus
      * removes each entry it matches.
      */
-    private Map oldResourceByHash;
-    /**
-     * The same resources keyed by name. Its keys are the names sent in the online query.
-     */
-    private Map oldResourceByName;
+    private Map<String, Resource> oldResourceByHash;
 
     public OnlineResourceController(BaseListFragment fragment, ResourceContext context) {
         super(fragment, context);
-        pendingIdByHash = new HashMap();
-        pendingIdByName = new HashMap();
-        oldResourceByHash = new HashMap();
-        oldResourceByName = new HashMap();
+        pendingIdByHash = new HashMap<String, Resource>();
+        oldResourceByHash = new HashMap<String, Resource>();
     }
 
     /**
@@ -58,21 +48,16 @@
      * the local resource and saves it through the local data manager. Unmatched server entries are
      * ignored. Entries stay in the map, so applying the same list again repeats the update.
      */
-    private void applyOnlineIds(List arrayList) {
+    final void applyOnlineResources(List arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             Resource fromServer = (Resource) arrayList.get(i);
-            Resource item = (Resource) pendingIdByHash.get(fromServer.getHash());
+            Resource item = pendingIdByHash.get(fromServer.getHash());
             if (item != null) {
                 item.setOnlineId(fromServer.getOnlineId());
                 controller.getLocalDataManager().updateResource(item);
             }
         }
         notifyDataSetChanged();
-    }
-
-    /** Takes the online ids the store gave for the local resources. */
-    final void applyOnlineResources(List resources) {
-        applyOnlineIds(resources);
     }
 
     /**
@@ -83,15 +68,14 @@
     final void updateOldStatus(List arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             Resource fromServer = (Resource) arrayList.get(i);
-            Resource item = (Resource) oldResourceByHash.get(fromServer.getHash());
+            // Each match is taken out of the map, so the loop below sees only resources the
+            // server did not list.
+            Resource item = oldResourceByHash.remove(fromServer.getHash());
             if (item != null) {
                 new ResourceStatusHolder(item).getStatus().setOld(true);
             }
-            // Runs for every server entry, matched or not, so the loop below sees only resources
-            // the server did not list.
-            oldResourceByHash.remove(fromServer.getHash());
         }
-        for (Resource oldItem : (Collection<Resource>) oldResourceByHash.values()) {
+        for (Resource oldItem : oldResourceByHash.values()) {
             new ResourceStatusHolder(oldItem).getStatus().setOld(false);
         }
         notifyDataSetChanged();
@@ -131,9 +115,9 @@
         if (!resourceContext.isSelfDescribing()) {
             // The maps are cleared first so that they index only the resources from this load.
             pendingIdByHash.clear();
-            pendingIdByName.clear();
             oldResourceByHash.clear();
-            oldResourceByName.clear();
+            Set<String> pendingNames = new HashSet<String>();
+            Set<String> oldNames = new HashSet<String>();
             for (int i = 0; i < resources.size(); i++) {
                 Resource resource = (Resource) resources.get(i);
                 // Null entries and resources whose meta path is a system path are skipped.
@@ -142,20 +126,20 @@
                     String title = ResourceHelper.getResourceName(resource, resourceContext);
                     if (TextUtils.isEmpty(resource.getOnlineId())) {
                         pendingIdByHash.put(hash, resource);
-                        pendingIdByName.put(title, resource);
+                        pendingNames.add(title);
                     }
                     if (resourceContext.isVersionSupported()) {
                         oldResourceByHash.put(hash, resource);
-                        oldResourceByName.put(title, resource);
+                        oldNames.add(title);
                     }
                 }
             }
-            // Each task starts only when its map has entries to send.
-            if (!pendingIdByHash.isEmpty()) {
-                requestOnlineIds(new ArrayList(pendingIdByName.keySet()));
+            // Each task starts only when there are names to send.
+            if (!pendingNames.isEmpty()) {
+                requestOnlineIds(new ArrayList<String>(pendingNames));
             }
-            if (!oldResourceByName.isEmpty()) {
-                checkNamesOnline(new ArrayList(oldResourceByName.keySet()));
+            if (!oldNames.isEmpty()) {
+                checkNamesOnline(new ArrayList<String>(oldNames));
             }
         }
     }
